The loading dialog loses track of message updates. When the dialog is already showing and showMessage is called with a new text, the visible text changes. The message that the fragment saves in its state does not change. After a rotation or other recreation the dialog falls back to the first message it was shown with, not the latest one. An update that arrives while the fragment exists but has no dialog yet can also crash with a null dereference. After any sequence of showMessage calls, the dialog should show, and come back with, the most recent message.

The existing-dialog branch of MessageUpdateTask.onDialogReady resolves the new resource id through the fragment's resources. It then calls fragment.progressDialog.setMessage directly. It never touches fragment.messageId. That field is what onSaveInstanceState writes under ARG_MESSAGE, and it is what onCreateDialog reads to build the ProgressDialog text. Only the branch that creates a new fragment stores the id, so the saved state always holds the message the dialog was first shown with.

A concrete case shows the effect. Say a caller does showMessage(manager, A) and then, while the same dialog is still up, showMessage(manager, B). Today the first task creates the fragment with messageId = A. The second task finds it and puts B's text on the dialog, but the field stays A. If the activity is now rotated, onSaveInstanceState stores A. The recreated fragment's onCreateDialog restores A, so the user sees the first message again even though the work has moved on. After the fix the second task also sets messageId to B. The saved state holds B, and the recreated dialog shows B.

The second weakness is that the existing-dialog branch assumes progressDialog is non-null. That field is only set inside onCreateDialog. A fragment can be in the manager under TAG_LOADING_FRAGMENT without having run onCreateDialog yet. The likely case is a fragment the manager restored from saved state that has not reached the point where DialogFragment asks for its dialog. Then fragment.progressDialog.setMessage throws a NullPointerException on the main thread. The field is also never cleared once DialogFragment tears the dialog down, so it can point at a dismissed dialog.

I want one place that owns the message. I will add a small private instance method on the fragment. It records the id in messageId and, only if a ProgressDialog currently exists, puts the resolved text on it. MessageUpdateTask calls it for the found fragment. The id is then always stored, and an update that arrives before the dialog exists is kept rather than crashing. Once onCreateDialog runs, it builds the dialog from that stored id. I keep the lookup through getResources().getText as it is today, so the same kind of resource resolves the same way.

Recording the id early only helps if onCreateDialog does not overwrite it. Right now onCreateDialog copies savedInstanceState's ARG_MESSAGE into messageId whenever a saved bundle exists. On a restored fragment, an update that lands between creation and onCreateDialog would be overwritten by the stale saved value. So I move the restore into an onCreate override, which runs before onCreateDialog. onCreateDialog then only reads the field. The bundle key and the int value stay exactly as they are, so saved state written before the change still restores correctly.

I also clear progressDialog in onDestroyView after calling super. DialogFragment dismisses and drops its dialog there. Nulling our reference means later updates only record the id until a fresh dialog is created. They no longer write to a dead window.

I considered simply adding a null check around the existing setMessage call. That avoids the crash but leaves the saved-state problem and the restore-order problem untouched, which are the real reason the text goes stale. Another option is to move the id into fragment arguments. That changes where the value lives in saved state, for no gain over fixing the field handling, so I keep the instance-state key.

The new-fragment branch stays as it is: it sets messageId before show(), and onCreateDialog builds the message from it. Its comment still holds, since onCreate now restores only when there is a saved bundle, and a fresh fragment has none. The comment above the ProgressDialog.show call says the instance is kept so MessageUpdateTask can change its text later. That is now done through the new method, so I reword it. The file header says a recreated dialog shows "the same text", and I sharpen that to say it shows the latest text. The onCreateDialog comment about restoring the saved id moves with the code into onCreate.

Callers are unaffected. SupportActivityBase and SupportFragmentBase call only dismissLoading and showMessage with a manager and an int id, and both signatures and their posting behaviour stay the same. DismissTask is untouched, and the order of tasks on the main-looper handler is unchanged.

A test should show the dialog with message A, then update it to B, and recreate the host activity. It should assert that the restored dialog's message is B. A second test should check that updating an existing fragment whose dialog has not been created yet does not throw. When the dialog is then created, it must carry the updated text. A third check should confirm that a fresh showMessage after dismissLoading still creates a new dialog with the requested message.

@@ -4,8 +4,8 @@
  * the fragment under TAG_LOADING_FRAGMENT. It then dismisses that fragment, updates its message,
  * or creates and shows one when none exists. Tasks run in posting order on one thread, so
  * showMessage followed by dismissLoading first shows and then removes the same dialog. The message
- * is kept as a resource id and saved in the instance state, so a recreated dialog shows the same
- * text.
+ * is kept as a resource id, recorded by every showMessage whether or not the dialog itself exists
+ * yet, and saved in the instance state, so a recreated dialog shows the latest text.
  */
 package app.dialog;
 
@@ -105,10 +105,9 @@
         @Override
         protected void onDialogReady(LoadingDialogFragment fragment) {
             if (fragment != null) {
-                // messageId is resolved through the fragment's own resources, so it must be a text
-                // resource id.
-                CharSequence message = fragment.getResources().getText(messageId);
-                fragment.progressDialog.setMessage(message);
+                // The id is stored on the fragment so it survives recreation; the text is only
+                // pushed to the dialog if one has been created already.
+                fragment.updateMessage(messageId);
             } else {
                 fragment = new LoadingDialogFragment();
                 // Set on the new instance before show(); onCreateDialog reads it to build the
@@ -131,14 +130,19 @@
     }
 
     @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // After recreation the instance is new and the field would be 0, so the saved id is
-        // restored first.
+        // restored here, before any message update or onCreateDialog can use the field.
         if (savedInstanceState != null) {
             messageId = savedInstanceState.getInt(ARG_MESSAGE);
         }
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Together with the false cancelable argument below, this keeps the user from closing the
         // dialog; it is closed through dismissLoading.
@@ -146,7 +150,7 @@
         Activity activity = getActivity();
 
         // The same ProgressDialog instance is returned to the DialogFragment and kept so that
-        // MessageUpdateTask can change its text later.
+        // updateMessage can change its text later; messageId holds the latest recorded message.
         progressDialog = ProgressDialog.show(activity, null,
                 activity.getResources().getString(messageId), true, false);
 
@@ -158,4 +162,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_MESSAGE, messageId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment has let go of the dialog; until onCreateDialog builds a new one, message
+        // updates are only recorded in messageId.
+        progressDialog = null;
+    }
+
+    /**
+     * Records the message so it is saved and reused on recreation, and shows it right away when
+     * the dialog already exists. messageId must be a text resource id.
+     */
+    private void updateMessage(int messageId) {
+        this.messageId = messageId;
+        if (progressDialog != null) {
+            CharSequence message = getResources().getText(messageId);
+            progressDialog.setMessage(message);
+        }
+    }
 }
